`Operators.ofSymbol` claims to return null when no operator matches, but it barely looks at the operand count. For `+` and `-`, any count other than 1 gives the binary operator, so 0 or 3 still returns something. For `*`, `/`, `%` and `^` the count is ignored completely, so asking for a one-operand `*` returns the two-operand one. A caller probing for a unary form gets an operator that does not fit. The lookup should match both the symbol and the exact number of operands, and return null when nothing in the table has that shape.

The static initializer fills an eight-slot array of exp4j operators. Slots 0 to 5 hold the binary `+`, `-`, `*`, `/`, `^` and `%`. Slots 6 and 7 hold unary minus and unary plus. `ofSymbol(char, int)` then uses a switch on the symbol to pick a slot. Only the `+` and `-` cases look at `argCount`, and only to ask whether it is 1. Every other case returns its slot whatever count is passed.

So the method is looser than its javadoc. The javadoc promises "the operator associated with the given symbol or null if none", and the parameter is described as "the number of operands the operator accepts". A caller would reasonably read that as a lookup on both keys. Today the result is null only when the symbol is outside the switch.

Two examples show the gap. `ofSymbol('*', 1)` returns the two-operand multiplication, even though nothing in the table multiplies a single operand. `ofSymbol('+', 0)` returns binary plus, because the test is `argCount != 1` and 0 passes it. The comment inside the `+` case even says that 0 and 3 get the binary operator. Under the stricter lookup both calls return null. `ofSymbol('-', 1)` still returns unary minus, and `ofSymbol('-', 2)` still returns binary minus.

The root problem is that the switch holds a second copy of information each operator already carries. Every `Operator` is built with its symbol and its operand count. The switch then rebuilds that mapping by hand, through magic slot numbers filled out of order. That is why the count check exists for only two symbols, and why adding an operator means touching both the initializer and the switch.

One option is to patch the switch: put an `argCount == 2` test in every binary case and return null otherwise. That would fix the behaviour, but it adds six more hand-written copies of facts the operators already know. It would also leave the next added operator just as easy to get wrong. I prefer to derive the lookup from the operators themselves.

When the array is full, the initializer will walk it once. It will file each operator under a key built from `getSymbol()` and `getNumOperands()`. `ofSymbol` then becomes a single map lookup on the key built from its own arguments, and returns null when the map has no entry. The array and its slot numbers can stay as they are, since the lookup no longer depends on them. I will rewrite the slot comment so it no longer implies that `ofSymbol` reads particular slots. It will still be true that unary minus and plus come back only for a count of 1, because they are the only entries stored with count 1.

For the key I will use a string of the symbol, a slash, and the count. Division gives the key "//2", which looks odd but is still unambiguous. Every symbol here is a single character, so the key always splits into one symbol character, a slash, and the digits after it. No two different pairs can produce the same string. A small private helper builds the key, so the indexing side and the lookup side cannot drift apart. `ofSymbol` passes `String.valueOf(symbol)`, which matches the string that `getSymbol()` returns for the one-character symbols in the table.

The map is a `HashMap` held in a static final field. It must exist before the static block runs. Java runs static field initializers and static blocks in textual order, so I declare the field with its initializer above the static block. If it came after the block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile.

While indexing, I will check the return value of `put`. If two operators ever share a symbol and a count, the second would silently replace the first. The table would then depend on array order in a way nobody chose. Throwing an `IllegalStateException` with the duplicate key makes that mistake fail fast when the class loads. With the current eight operators no key repeats: plus and minus appear once with count 1 and once with count 2, and the others appear once each. So nothing throws today.

Some things stay the same. The operator objects are the same instances, with the same precedences, associativity and zero-divisor checks. Every symbol/count pair a correct caller uses today (1 or 2 for `+` and `-`, 2 for the others) returns exactly the operator it returns now. The unknown-symbol path still returns null. The visible difference is only for calls that pass a count no operator in the table has. Those now get null instead of a wrong operator. The javadoc and the file's header comment will say so, and the header will also say which symbols exist with which counts. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

One edge case needs a note. If a future slot in the array were left unfilled, the loop would hit a null element and throw a `NullPointerException` on `getSymbol()`. All eight slots are filled today, so this does not happen. It would only surface if someone grew the array without filling it, and in that case a load-time failure is probably better than a silent hole.

A test should pin down four groups of results. First, every operator valid today comes back for its exact count: `+` and `-` with 1 and with 2, and `*`, `/`, `%`, `^` with 2. Second, mismatched counts return null, such as `*` with 1, `^` with 1, and `+` with 0 and with 3. Third, an unknown symbol such as `x` still returns null. Finally, evaluating "-2^2" and "2^3^2" with the looked-up operators should still give -4 and 512, which shows the precedence and associativity survived the change.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed table of exp4j operators once, in a static initializer, and `ofSymbol` hands them
- * out by symbol and operand count. Binary `+` and `-` share precedence 500, `*`, `/` and `%` share
+ * out by symbol and exact operand count, returning null when no operator with that symbol takes
+ * that many operands. Binary `+` and `-` share precedence 500, `*`, `/` and `%` share
  * 1000, unary signs sit at 5000 and `^` at 10000. Division and modulo throw `ArithmeticException`
  * on a zero divisor.
  */
 package calc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.objecthunter.exp4j.operator.Operator;
 
@@ -13,9 +17,14 @@
 
     private static final Operator[] operators;
 
+    /** Every operator in the table, keyed by its symbol and its operand count. */
+    private static final Map<String, Operator> bySymbolAndArity = new HashMap<String, Operator>();
+
     static {
-        // Slots are filled out of index order; slots 6 and 7 hold unary minus and plus, which
-        // `ofSymbol` picks only when `argCount` is 1.
+        // Slots are filled out of index order; slots 6 and 7 hold unary minus and plus. The slot
+        // index plays no part in lookup: once the array is full, every operator is indexed below by
+        // its own symbol and operand count, so `ofSymbol` picks unary minus and plus only when
+        // `argCount` is 1.
         operators = new Operator[8];
         operators[0] = new Operator("+", 2, true, 500) {
             @Override
@@ -75,32 +84,30 @@
                 return vars[0] % vars[1];
             }
         };
+        for (Operator operator : operators) {
+            String key = key(operator.getSymbol(), operator.getNumOperands());
+            // Two operators sharing a symbol and operand count would make the lookup ambiguous.
+            if (bySymbolAndArity.put(key, operator) != null) {
+                throw new IllegalStateException("Duplicate operator " + key);
+            }
+        }
+    }
+
+    /** Build the lookup key of an operator from its symbol and operand count. */
+    private static String key(String symbol, int argCount) {
+        return symbol + "/" + argCount;
     }
 
     /**
-     * Get the Operator associated with the given symbol. Symbols may be
-     * "+", "-", "*", "/", "%" or "^"
+     * Get the Operator associated with the given symbol and operand count. Symbols may be
+     * "+", "-", "*", "/", "%" or "^"; "+" and "-" exist with one or two operands, the others
+     * with two only.
      * @param symbol The operator symbol
      * @param argCount the number of operands the operator accepts
-     * @return the operator associated with the given symbol or null if none
+     * @return the operator with the given symbol that takes exactly {@code argCount} operands,
+     * or null if none
      */
     public  static Operator ofSymbol(char symbol, int argCount) {
-        switch (symbol) {
-            case '+':
-                // Any `argCount` other than 1, including 0 or 3, gets the binary operator.
-                return argCount != 1 ? operators[0] :operators[7];
-            case '-':
-                return argCount != 1 ? operators[1] :operators[6];
-            case '*':
-                return operators[2];
-            case '/':
-                return operators[3];
-            case '^':
-                return operators[4];
-            case '%':
-                return operators[5];
-        }
-        // Symbols outside the switch fall through to null.
-        return null;
+        return bySymbolAndArity.get(key(String.valueOf(symbol), argCount));
     }
 }
